The present value screen falls over on input it lets through. If the years field holds only ".", the result button throws instead of asking for the years. If the amount field gets a 20th digit, or any character that is not a digit, the app crashes while regrouping it. A rate at or below -100 percent can turn the figure into NaN or infinity, and rounding then writes 0 or a clamped huge number as if it were an answer.

Every field should be checked before use. A blank or unreadable field, or a figure that cannot be shown, should produce a toast naming the problem and leave the result empty instead of leaving an old figure in place. The amount field should only ever hold a number the calculation can use exactly.

The screen has two places where text becomes a number, and neither of them protects itself. The first is the TextWatcher on input1. On every change it strips the commas and hands the rest to makeStringComma, which calls Long.parseLong. The second is the result button's click listener. It checks only for empty strings, plus a lone "." in the rate field, and then calls Double.parseDouble on all three fields. Anything between "empty" and "a clean number" goes straight into a parse call with nothing around it to catch the failure.

Take the amount field first. Long.parseLong("12345678901234567890") throws NumberFormatException because the value is past Long.MAX_VALUE. That happens inside onTextChanged, so the crash comes while the user is typing, not when they press anything. The same applies to any non-digit that reaches the field, such as a "." or a "-" if the keyboard offers them, which is probably the case given how the rate field is handled. Even a figure that fits in a long is not safe past fifteen digits, because the click handler turns it into a double. Beyond fifteen digits a double no longer holds every whole number exactly, so the amount the calculation uses can differ from the amount on the screen.

So the watcher should keep the field to at most fifteen ASCII digits and reject the edit otherwise. The watcher already keeps strAmount, the last text it wrote, and that gives a natural rollback. When the new text fails the check, I leave strAmount alone and call setText(strAmount) anyway. The field goes back to what it showed before, and the re-entrant onTextChanged call sees the same text and stops, exactly as it does after a normal reformat. A toast explains why the keystroke disappeared. An emptied field must still pass the check, so the digit test treats an empty string as valid and makeStringComma keeps returning "" for it. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts.

I put the limit in a named static constant instead of a bare 15. It sits next to amountName, whose subclass-specific value feeds the new toast texts. FVActivity extends this class and inherits both the constant and the watcher, so its amount field gets the same protection without any change there. It only overrides value(), and that signature stays as it is.

In the click handler, the present comment even admits that a lone "." is refused only in the rate field. With "." in the years field, Double.parseDouble(".") throws and the listener has nothing to catch it. My plan is to read each field in order and stop at the first problem. That keeps the behaviour users already get: the toast names the first bad field. Blank, or a lone ".", keeps the existing "please enter" wording for all three fields. Text that still does not parse, such as "1.2.3" or a stray "-", gets a separate "please enter correctly" message, so the user can tell a missing value from a mistyped one.

The parsing itself moves into a small helper that returns null when Double.parseDouble throws, or when the value is NaN or infinite. Double.parseDouble accepts "NaN", "Infinity" and overflowing exponents such as "1e400", and none of those should reach the formula. Returning a boxed Double that may be null keeps every call site to one line followed by one check. I considered a helper that throws and one try/catch around the whole block. But then the catch could not name the field, and the field-ordered messages are the part worth keeping.

The third gap is the result itself. value() goes through FicalUtil.PV, which probably divides by (1 + rate) raised to the years. At -100 percent that base is zero, and below -100 percent with a fractional number of years it is a negative number raised to a fractional power, so the result is probably infinite or NaN. Math.round(NaN) is 0 and Math.round of anything at or beyond 2^63 is clamped to Long.MAX_VALUE. The screen would then show "0" or "9,223,372,036,854,775,807" as if it were a present value. After computing the figure, I refuse it when it is NaN, infinite, or has a magnitude of at least Long.MAX_VALUE. Long.MAX_VALUE is 2^63 as a double, which is exactly the point where Math.round starts clamping. Anything smaller rounds faithfully and makeStringComma can parse the rounded text back. I check the figure rather than the rate, because FVActivity's value() can give a genuine 0 at -100 percent, and only the figure tells the two cases apart.

Every refusal in the click handler also empties the result view. Today a toast leaves the previous figure in place next to fields that no longer produce it, which is easy to misread. A small method clears the result and shows the toast, so all seven refusals behave the same way. This does change the empty-field cases slightly: the old figure now disappears along with the toast. That is intended and the task says so.

Two examples make the difference concrete. First, amount 1,000,000, years ".", rate 5. Today Double.parseDouble(".") throws and the activity dies. Afterwards the toast reads "기간을 입력 바랍니다." and the result is empty. Second, amount 1,000,000, years 2, rate 5. Today this gives 1,000,000 / 1.05² ≈ 907,029.48, rounded to 907029 and shown as 907,029. Afterwards every check passes and the same 907,029 appears; the example comment stays true and only refers to the computed figure by its new local name.

On the watcher side, suppose the field shows 123,456,789,012,345, which is fifteen digits. Typing one more digit now produces a toast naming the fifteen-digit limit, and the field stays at 123,456,789,012,345 with the cursor at the end. Today the sixteenth digit is accepted. The nineteenth digit is still accepted, but the twentieth crashes. A lone "." typed into an empty amount field now toasts and leaves the field empty, where today makeStringComma would throw.

Several edge cases are worth noting. Rotating the screen restores the grouped text and fires the watcher with strAmount still "". The stripped digits pass the check, so the text is reformatted to itself as before. Leading zeros are still normalised by makeStringComma on each keystroke, so they cannot build up toward the limit. Negative years and negative rates above -100 percent still compute as before; only figures that cannot be shown are refused. The comments that would otherwise become false need updating: the header, the class comment, the watcher comments, the comment above the field checks, and the note on makeStringComma's expectations.

A test should pin down several things. A sixteenth digit and a non-digit are both rolled back in the amount field. "." in the years field gives the blank-field toast rather than an exception. "1.2.3" gives the unreadable-field toast. A rate of -100 never writes a figure. The 1,000,000, 2 years, 5 percent case still shows 907,029. The result view is empty after any refusal.

@@ -1,8 +1,10 @@
 /*
  * Computes a present value from three fields: an amount due at the end, a number of years and a
  * yearly rate in percent. The amount field regroups itself with thousands separators on every
- * edit. The result button checks the fields in order, parses them, discounts the amount through
- * value() and writes the rounded, comma-grouped figure to the result view. The reset button
+ * edit and refuses anything but digits, up to MAX_AMOUNT_DIGITS of them. The result button checks
+ * the fields in order, refuses a blank or unreadable one with a toast naming it, discounts the
+ * amount through value() and writes the rounded, comma-grouped figure to the result view, or
+ * refuses a figure that cannot be shown. Every refusal empties the result view. The reset button
  * empties all four views and puts the cursor back in the amount field.
  */
 package com.lorlelor.hsfical;
@@ -30,7 +32,8 @@
 
 /**
  * Present value calculator: the amount due at the end, the years and a yearly rate,
- * discounted yearly with FicalUtil.PV. The result shows on this screen.
+ * discounted yearly with FicalUtil.PV. The result shows on this screen; unreadable input or a
+ * figure that cannot be shown is refused with a toast instead.
  */
 public class PVActivity extends HwaniSherlockActivity {
 
@@ -38,6 +41,12 @@
 	int layout = R.layout.pvmain;
 	String title = "현재가치";
 	String amountName = "미래금액";
+
+	/**
+	 * The most digits the amount field keeps. Beyond fifteen a double no longer holds every
+	 * whole number exactly, and beyond nineteen the grouping itself could not parse the text.
+	 */
+	static final int MAX_AMOUNT_DIGITS = 15;
 
 	Button resultBtn;
 	Button resetBtn;
@@ -58,10 +67,12 @@
 		// comma text
 		input1 = (EditText)findViewById(R.id.input1);
 		// Keeps the amount grouped: it strips every comma, reformats the digits and moves the
-		// cursor to the end, e.g. typing 12345 shows 12,345.
+		// cursor to the end, e.g. typing 12345 shows 12,345. Text that holds anything but digits,
+		// or more than MAX_AMOUNT_DIGITS of them, is put back to what the field showed before.
 		input1.addTextChangedListener(new TextWatcher(){
 			// The text this watcher last wrote; when setText fires onTextChanged again with that
-			// same text, the comparison stops a second round of formatting.
+			// same text, the comparison stops a second round of formatting. It is also what a
+			// refused edit falls back to.
 			String strAmount="";
 
 			@Override
@@ -70,7 +81,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!s.toString().equals(strAmount)){
-					strAmount = makeStringComma(s.toString().replace(",", ""));
+					String digits = s.toString().replace(",", "");
+					if (!isDigits(digits)) {
+						ToastMessageBox(amountName + "은 숫자만 입력 바랍니다.");
+					} else if (digits.length() > MAX_AMOUNT_DIGITS) {
+						ToastMessageBox(amountName + "은 " + MAX_AMOUNT_DIGITS + "자리까지 입력 바랍니다.");
+					} else {
+						strAmount = makeStringComma(digits);
+					}
 					input1.setText(strAmount);
 					Editable e = input1.getText();
 					Selection.setSelection(e, strAmount.length());
@@ -99,21 +117,34 @@
 				String in2 = input2.getText().toString();
 				String in3 = input3.getText().toString();
 
-				// Only emptiness is checked, in field order, so the toast names the first blank
-				// field; a lone "." is refused only in the rate field.
-				if(in1.equals("")){ ToastMessageBox(amountName + "을 입력 바랍니다."); }
-				else if(in2.equals("")){ ToastMessageBox("기간을 입력 바랍니다."); }
-				else if(in3.equals("") || in3.equals(".")){ ToastMessageBox("년이자율을 입력 바랍니다."); }
-				else {
-					double amt = Double.parseDouble(in1.replace(",", ""));
-					double nper = Double.parseDouble(in2);
-					// The rate is typed in percent, so 5 becomes 0.05.
-					double rate = Double.parseDouble(in3) / 100;
-					// Example: amount 1,000,000, 2 years and 5 percent give 1,000,000 / 1.05² ≈
-					// 907,029.48, which Math.round turns into 907029 and makeStringComma shows as
-					// 907,029.
-					result.setText(makeStringComma(String.valueOf(Math.round(value(rate, nper, amt)))));
+				// Fields are checked in order, so the toast names the first blank or unreadable
+				// field; a lone "." counts as blank in the years and rate fields alike.
+				if(in1.equals("")){ refuse(amountName + "을 입력 바랍니다."); return; }
+				Double amt = parseField(in1.replace(",", ""));
+				if(amt == null){ refuse(amountName + "을 올바르게 입력 바랍니다."); return; }
+
+				if(in2.equals("") || in2.equals(".")){ refuse("기간을 입력 바랍니다."); return; }
+				Double nper = parseField(in2);
+				if(nper == null){ refuse("기간을 올바르게 입력 바랍니다."); return; }
+
+				if(in3.equals("") || in3.equals(".")){ refuse("년이자율을 입력 바랍니다."); return; }
+				Double percent = parseField(in3);
+				if(percent == null){ refuse("년이자율을 올바르게 입력 바랍니다."); return; }
+
+				// The rate is typed in percent, so 5 becomes 0.05.
+				double rate = percent / 100;
+				double figure = value(rate, nper, amt);
+				// Math.round would turn NaN into 0 and clamp anything from Long.MAX_VALUE on, so a
+				// figure that is not finite or too large (a rate at or below -100 percent may give
+				// either) is refused rather than shown.
+				if(Double.isNaN(figure) || Double.isInfinite(figure) || Math.abs(figure) >= Long.MAX_VALUE){
+					refuse("계산 결과를 표시할 수 없습니다. 입력값을 확인 바랍니다.");
+					return;
 				}
+				// Example: amount 1,000,000, 2 years and 5 percent give 1,000,000 / 1.05² ≈
+				// 907,029.48, which Math.round turns into 907029 and makeStringComma shows as
+				// 907,029.
+				result.setText(makeStringComma(String.valueOf(Math.round(figure))));
 			}
 		});
 
@@ -123,6 +154,27 @@
 	/** PV returns the amount with the opposite sign (spreadsheet convention). */
 	double value(double rate, double nper, double amt) {
 		return FicalUtil.PV(rate, nper, 0, amt, 0) * -1;
+	}
+
+	/** Empties the result view and tells the user why no figure is shown. */
+	void refuse(String message) {
+		result.setText("");
+		ToastMessageBox(message);
+	}
+
+	/**
+	 * Reads a field as a number, or gives null when the text is no number or names no finite
+	 * one, such as "1.2.3", "-" or "Infinity".
+	 */
+	Double parseField(String text) {
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setActionBar(String title,String subtitle)
@@ -169,7 +221,8 @@
 		if (str.length() == 0)
 			return "";
 		// Expects digits only, with commas already removed; an empty string gives an empty string
-		// rather than 0.
+		// rather than 0. The amount watcher passes at most MAX_AMOUNT_DIGITS ASCII digits, and
+		// the result button passes a rounded long, so Long.parseLong does not fail on either.
 		long value = Long.parseLong(str);
 		DecimalFormat format = new DecimalFormat("###,###");
 		return format.format(value);
@@ -178,4 +231,17 @@
 	public void ToastMessageBox(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * True when every character is an ASCII digit. An empty string counts, since an emptied
+	 * amount field is allowed.
+	 */
+	static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
